Looking up a cached card by post id fails outright when any reminder or userEvent row has a missing, empty or malformed body, or when a row's stored type is not one the app knows. One bad row therefore hides every good card behind it. Backing up a reminder or userEvent card with such a body crashes too.

A lookup should pass over rows it cannot read and still return the matching card, or null if there is none. Backing up such a card should succeed, stored without a post id, as cards of other types already are.

The lookup in getCard decodes the type of each row and then, for reminder and userEvent, decodes the body and calls getPostId() directly on the result. That chain assumes the body is always there and always well formed. Gson returns null when handed a null or empty string, so the call on the result throws a NullPointerException. When the text is not valid JSON for the class, Gson throws a JsonSyntaxException instead. Either way the exception leaves the method in the middle of the scan.

What makes this worse than an ordinary bad record is that the damage isn't confined to it. The caller asks for one post id, but the code has to decode rows that have nothing to do with that id on the way. A single reminder with no body is enough to make lookups fail for every other post, including ones whose rows are perfectly fine.

Take two reminder rows, the first with a null body and the second with a body whose post id is 42, and a call of getCard(db, 42). At present the first row decodes to null, getPostId() is called on it, and the call dies before the second row is looked at. With the new handling the first row yields a null post id, the comparison is skipped, and the second row gives 42, which equals the requested id, so its card is built as usual.

The type has a similar hole. The code only checks that the type text is non-empty before decoding it, and Gson's default enum handling gives null for a name it doesn't recognise. Switching on a null enum throws. A cache row written when the app knew a constant that has since been renamed or dropped would probably land here. For a stored type of "oldKind", assuming no such constant exists, the present code fails at the switch, while the new code moves on to the next row. Since each pass of the loop has to advance the cursor itself, the early exit must call moveToNext() before continue, otherwise the loop would sit on the same row forever.

buildBackupValues has the same chained call in both of its branches, so a userEvent card with a null body can't be backed up at all. I want one rule for what an unreadable body means, which is why the decoding goes into a small private method, parseBody, that returns null for a missing, empty or undecodable body. Both the lookup and the backup go through it, so they can't drift apart on which bodies count as readable.

I considered wrapping the whole row handling in getCard in a single try block that catches everything. It would be shorter, but it would also swallow failures that have nothing to do with the body, such as a mistake in copying the columns, and it would do nothing for the backup side. Catching JsonParseException around just the decode keeps the scope tight. That type is the parent of JsonSyntaxException, so a custom deserializer that throws the more general one is covered as well.

For the backup there is a choice between refusing the card and storing it without a post id. The code already answers this for cards that are neither userEvent nor reminder: they skip both branches, get no id, and still have their JSON stored. An unreadable body leaves a card in the same position, with no post id to key it by, so I follow that precedent. The cost is that such a row can't be found by post id later, which is already true of the other types, and I say so in the method's comment.

I hold the post id as an Integer in both places and compare only when it is non-null. If getPostId() returns a boxed value, a body that is valid JSON but carries no post id would otherwise fail on unboxing. If it returns a plain int, the extra check costs nothing. Comparing an Integer with the int id unboxes it, so this is still a comparison by value and not by reference.

Readable rows must behave exactly as they do now. The two cases keep their own body classes, the fields are copied the same way after a match, and types other than the two still fall through the switch untouched. Nothing about the stored columns changes, so existing caches need no migration.

Tests should put a bad row ahead of a good one and check that the good card comes back, once each for a null body, an empty body, malformed JSON and an unknown type. A table holding only bad rows should give null and the call should finish, which also guards the cursor advance. On the backup side, a reminder and a userEvent with a null body should each insert with a NULL id and the card JSON intact, and a readable one should still be keyed by its post id.

@@ -21,6 +21,7 @@
 import com.privatra.collpoll.cards.dto.ReminderCard;
 import com.privatra.collpoll.cards.dto.UserEventCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,7 +157,8 @@
 
     /**
      * Finds a card by post id, not by card id, by scanning the whole Cards table and parsing each
-     * row's body. It returns null when nothing matches.
+     * row's body. A row whose type is unknown or whose body cannot be read is passed over, so it
+     * does not keep the other rows from being found. It returns null when nothing matches.
      */
     public Card getCard(SQLiteDatabase db, int id) {
         Gson gson = CollPollApplication.getInstance().getGson();
@@ -170,15 +172,22 @@
                 CardTypes cardType;
                 if (json != null && !TextUtils.isEmpty(json)) {
                     cardType = gson.fromJson(json, CardTypes.class);
+                    // Gson gives null for a type name that CardTypes does not have. The cursor has
+                    // to move on here, because continue skips the step at the end of the loop.
+                    if (cardType == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     // Only reminder and userEvent rows can match, because only those bodies are
                     // parsed for a post id; rows of other types are passed over.
                     switch (cardType) {
                         case reminder:
                             // The body column holds JSON, here read as a ReminderCard just to
                             // reach its post id. For example, a body whose post id is 42 matches
-                            // getCard(db, 42).
-                            int postId = gson.fromJson(cursor.getString(cursor.getColumnIndex("body")), ReminderCard.class).getPostId();
-                            if (postId == id) {
+                            // getCard(db, 42). A body that cannot be read matches no id.
+                            ReminderCard reminderCard = parseBody(gson, cursor.getString(cursor.getColumnIndex("body")), ReminderCard.class);
+                            Integer postId = reminderCard == null ? null : reminderCard.getPostId();
+                            if (postId != null && postId == id) {
                                 card = new Card();
                                 card.setAllDay((cursor.getShort(cursor.getColumnIndex("all_day")) == 1));
                                 card.setCancelled((cursor.getShort(cursor.getColumnIndex("cancelled")) == 1));
@@ -197,8 +206,9 @@
                             }
                             break;
                         case userEvent:
-                            postId = gson.fromJson(cursor.getString(cursor.getColumnIndex("body")), UserEventCard.class).getPostId();
-                            if (postId == id) {
+                            UserEventCard eventCard = parseBody(gson, cursor.getString(cursor.getColumnIndex("body")), UserEventCard.class);
+                            postId = eventCard == null ? null : eventCard.getPostId();
+                            if (postId != null && postId == id) {
                                 card = new Card();
                                 card.setAllDay((cursor.getShort(cursor.getColumnIndex("all_day")) == 1));
                                 card.setCancelled((cursor.getShort(cursor.getColumnIndex("cancelled")) == 1));
@@ -338,16 +348,21 @@
 
     /**
      * Keys the backup row by the post id parsed from the body, using the body class that matches
-     * the card type.
+     * the card type. A card of another type, or one whose body cannot be read, is stored with a
+     * NULL id and so cannot be found by post id.
      */
     private ContentValues buildBackupValues(Card card) {
         Gson gson = CollPollApplication.getInstance().getGson();
         ContentValues contentValues = new ContentValues();
+        Integer postId = null;
         if (CardTypes.userEvent.equals(card.getType())) {
-            Integer postId = gson.fromJson(card.getBody(), UserEventCard.class).getPostId();
-            contentValues.put("id", postId);
+            UserEventCard eventCard = parseBody(gson, card.getBody(), UserEventCard.class);
+            postId = eventCard == null ? null : eventCard.getPostId();
         } else if (CardTypes.reminder.equals(card.getType())) {
-            Integer postId = gson.fromJson(card.getBody(), ReminderCard.class).getPostId();
+            ReminderCard reminderCard = parseBody(gson, card.getBody(), ReminderCard.class);
+            postId = reminderCard == null ? null : reminderCard.getPostId();
+        }
+        if (postId != null) {
             contentValues.put("id", postId);
         }
         // The whole card, body included, goes in as JSON, and getBackupCard returns it by decoding
@@ -358,6 +373,21 @@
 
 
     /**
+     * Decodes a card body as the given class. It returns null when the body is missing, empty or
+     * not valid JSON for that class, which callers treat as a card without a post id.
+     */
+    private <T> T parseBody(Gson gson, String body, Class<T> bodyClass) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, bodyClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the shared cache file at schema version 38, the same name and version
      * FeedActionsDbHandler uses, so both work on one database whose tables CustomSQLiteOpenHelper
      * creates.
